The reading screen loses the reader's place. It keeps followed links inside the WebView, but the back key then closes the whole screen instead of returning to the page the reader came from. Rotating the device rebuilds the activity and loads the chosen page again from the top, which drops the scroll position and any page reached through a link. The back key should step back through pages visited inside the viewer before it leaves the screen. A configuration change should bring the reader back to the same page and position. The numbers 1 to 5 must still open the same pages as today.

Today onCreate inflates the layout, sets up the banners and configures the WebView with JavaScript, built-in zoom and a plain WebViewClient. The comment says the client is there so that links stay inside the WebView. It then parses the "Pakistan" extra and runs five separate if statements. Each one calls findViewById again for the same view and loads one file from the assets folder. Nothing else manages the WebView's state.

This produces two gaps. First, the WebViewClient keeps navigation inside the view, so the WebView builds its own back/forward history, but the activity does not override back handling. Pressing back finishes the activity even when the reader has just followed a link and expects to return to the page before it. Second, the activity saves nothing about the WebView. On rotation the system recreates it, onCreate runs from scratch and the if chain loads the original asset again. The scroll offset is lost, and so is any page reached by a link. Because these pages hold long reading material with zoom enabled, both gaps are easy to hit.

The fix belongs to this screen's job of showing one long page, and it uses the WebView's own tools. For back navigation I override onBackPressed. If myWebView.canGoBack() I call goBack(), otherwise I fall through to super.onBackPressed(), so the screen still closes once the history is used up. For rotation I override onSaveInstanceState and call myWebView.saveState(outState) after the superclass call. In onCreate I try myWebView.restoreState(savedInstanceState) before loading anything. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. So only a non-null result counts as a successful restore. When it is null, the code falls back to loading the page as on a fresh start.

The code could suggest another route: remember only the current URL in the bundle and call loadUrl with it again. That would bring back the page but not the scroll position or the back history, so the back key would again leave the screen right after a rotation. saveState and restoreState carry the whole history list, which keeps both features consistent with each other. I also prefer this over declaring configChanges in the manifest to stop recreation. The manifest lies outside this class, and that route would not cover process death.

The restore has to happen after the WebView has its settings and client, and before any loadUrl. Otherwise a fresh load would race the restored history. That means the page selection must be skipped when a restore succeeds. The five if blocks with their repeated findViewById calls are awkward to guard. myWebView already holds the view, so re-fetching it changes nothing. I replace them with a static array of asset names in the current order: frivers, aboutus, aboutus, olympic, blood. One bounds check, page >= 1 && page <= PAGES.length, then loads "file:///android_asset/" plus the name plus ".html". An early return after a successful restore skips this naturally. The existing comment that only 1 to 5 load a page, and that 2 and 3 both show aboutus.html, stays accurate word for word.

I keep the parseInt call where it is, ahead of the restore check. The comment above it promises that a missing or non-numeric extra makes onCreate fail. Moving the parse after the early return would quietly stop that failure on recreated instances, and nothing asks for that. On a recreated activity the intent still carries the same extra, so the parse behaves as it did on first launch.

Some worked inputs. With "4" and no saved state, the present chain loads file:///android_asset/olympic.html. The new check sees 4 in range, reads PAGES[3], which is "olympic", and loads the same URL. Say the reader then follows a link inside olympic.html and rotates. Today onCreate loads olympic.html again at the top, and the linked page is gone. With the new lines, saveState has stored both entries, restoreState returns a non-null list, onCreate returns early, and the linked page comes back with olympic.html behind it. A back press now calls goBack() and shows olympic.html, and a second back press closes the screen, where today the first one does. With "7" or "0", the present chain matches no branch and leaves the view blank. The new bounds check also loads nothing, and it never reaches PAGES[-1] or PAGES[6].

Some edge cases. If the system saves state before the first page has finished loading, restoreState can return null. The fallback then loads the chosen page normally, which is the correct result. If the extra was never valid, onCreate already threw before the WebView could gain history, so onBackPressed and onSaveInstanceState never run against a half-built screen. The banner code and onDestroy are untouched. The class comment gains a sentence about the back key and rotation, so it still describes what the screen does.

Callers keep working. The other screen probably still opens this one through Pone.pages with five entries, passing the number as a string under "Pakistan", so nothing there changes. The app test checks the pages frivers, aboutus, aboutus, olympic and blood in that order, and the array keeps exactly that order. A test should pin that each value from 1 to 5 still loads the matching asset URL, and that out-of-range values load nothing. It should also check that a back press after following a link shows the earlier page rather than finishing the activity, and that recreating the activity keeps the current URL instead of reloading the starting asset.

@@ -12,6 +12,8 @@
 
 /**
  * Shows one bundled HTML page chosen by the "Pakistan" extra, with zoom controls and two banners.
+ * The back key first steps back through links followed inside the page, and a rotation keeps the
+ * current page, its scroll position and that history.
  */
 public class PDFfour extends AppCompatActivity {
 
@@ -19,6 +21,11 @@
     private WebView myWebView;
     private AdView adView;
     private AdView adView2;
+
+    // Asset names by "Pakistan" value: entry 0 is page 1, entry 1 is page 2, and so on.
+    private static final String[] PAGES = {
+            "frivers", "aboutus", "aboutus", "olympic", "blood"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,32 +43,38 @@
         // onCreate fails.
         int page = Integer.parseInt(getIntent().getStringExtra("Pakistan"));
 
+        // After a rotation or a process restart the WebView gets back its page, scroll position
+        // and back history, so the chosen page is not loaded again from the top.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Only 1 to 5 load a page, and any other number leaves the WebView blank. Values 2 and 3
         // both show aboutus.html.
-        if (1 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);//get web view id
-            myWebView.loadUrl("file:///android_asset/frivers.html");
-        }
-        if (2 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);//get web view id
-            myWebView.loadUrl("file:///android_asset/aboutus.html");
-        }
-        if (3 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);//get web view id
-            myWebView.loadUrl("file:///android_asset/aboutus.html");
-        }
-        if (4 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);//get web view id
-            myWebView.loadUrl("file:///android_asset/olympic.html");
-        }
-        if (5 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);//get web view id
-            myWebView.loadUrl("file:///android_asset/blood.html");
+        if (page >= 1 && page <= PAGES.length) {
+            myWebView.loadUrl("file:///android_asset/" + PAGES[page - 1] + ".html");
         }
 
 
 
 
+    }
+
+    // Keeps the WebView's page, scroll position and back history for the recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    // Goes back through pages opened inside the WebView before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
